The location event store can only answer two narrow questions: the latest row of each event type across all places, and the latest "enter" row for one place. Nothing lists every visit to a given place, counts how often the user entered it, or clears one place's history when it is no longer wanted. Screens that want to show a visit history or a visit count have no way to get one today. Add per-place history reading, per-place counting by event type, and per-place clearing. Existing queries must keep returning exactly what they return now.

Today the events table is written by create() and read in only two ways. getEvents() with no argument runs a query with GROUP BY event_type, so it returns one row per type no matter how many places or visits are stored. getEvents(String) filters on place_name, but it also fixes event_type to 'enter' and uses LIMIT 1, so it gives at most one row, the newest enter for that place, or null. Every other row for a place, older enters and all exits, is stored but cannot be read back. There is also no delete path for events at all, only the two notification deletes.

The gap is real for the data the program already records. Given rows like enter at "t4 High Street" on 01/12, enter there on 02/12 and exit there at 10:00 the same day, the present code can tell a caller only that the latest enter was on 02/12. It cannot say there were two enters, and it cannot list the three rows in order. A visit-history screen or a "visited N times" badge has nothing to build on.

I want three things, all keyed on place_name, which the existing single-place query already filters on. First, a read of every row for a place, newest first, with no grouping and no type filter. Second, a count of rows for a place and a given event type, so "how many times entered" is a single cheap query and not a list pulled into memory just to read its size. Third, a delete of every row for a place, returning how many rows went.

For the history read, getEvents() already holds the exact loop I need: moveToFirst, walk until isAfterLast, build each row with Event.fromCursor, close the cursor. I move that loop into a private helper that takes the cursor and returns the list, and have both getEvents() and the new history method use it. The comment about the empty result moves with the loop, since it describes the loop. getEvents() keeps its query text, its ordering and its database.close() call, so it still returns what it does now. I leave getEvents(String) alone. It keeps a single Event rather than a list and returns null on no match, and forcing it through the list helper would only add a conversion for no gain.

The ordering for history is ORDER BY _id DESC, the same key the two existing event queries use. I considered ordering by event_date, but the stored dates are plain text, and the test code writes them as "01/12/2026 09:00:00". Sorting that text, or passing it to datetime(), would not give true time order, while _id follows insertion order, which is the order events happen on the device. Staying with _id also keeps the new method consistent with how "newest" is already defined for events in this class.

For the count I use SELECT COUNT(*) with two bound arguments, place_name and event_type, and read column 0 if moveToFirst succeeds, defaulting to 0. COUNT(*) always yields one row, so the default is only a safety net. The type match is an exact SQL comparison, just as getEvents(String) matches 'enter' literally. updateEvents compares with equalsIgnoreCase, but the rows create() writes use the caller's string unchanged, so an exact match is the honest reading of the stored value. I state in the Javadoc that the count is for one type, e.g. "enter".

For the delete I use database.delete with "place_name = ?" and a whereArgs array, the same shape updateEvents uses with database.update. It is not the execSQL plus String.format form of the notification deletes, because a place name is free text and can contain quotes, while those deletes only ever format an int. database.delete returns the affected row count, which costs nothing to pass back and lets a caller tell an empty place from a cleared one. Following the class convention for writers, it calls open() first and close() at the end. The two new read methods follow the read convention instead: they use the database the constructor opened and close it after reading, so, like the existing reads, one instance serves one read. Bound arguments go through String.valueOf, as getEvents(String) does, so a null place behaves the same way in all three new methods as it does there.

Take a fresh table holding the three High Street rows above plus an enter at "t4 Riverside". Under the present lines, getEvents("t4 High Street") returns the 02/12 enter, and there is no way to get more. Under the new lines that call is unchanged. The history read for "t4 High Street" returns three events: the exit, then the 02/12 enter, then the 01/12 enter, because the exit has the highest _id. Counting "enter" there gives 2 and counting "exit" gives 1. Deleting the place returns 3, and a following history read for it returns an empty list while Riverside's row stays.

For an unknown place such as "t4 Nowhere", getEvents(String) still returns null. The history read returns an empty list, since the helper's loop is skipped when isAfterLast() is already true after moveToFirst. The count returns 0 and the delete returns 0.

Edge cases I check: an empty table, which goes through the same empty-cursor path; a place name with an apostrophe, which is safe because every new query binds it as an argument; and calling a new read on an instance that has already run a read, which fails the same way the existing reads would, because the database is closed. I do not add reopening to the reads, because that would change the lifecycle the class documents, and callers already create a fresh instance per call.

The header comment describes what the class offers, so I extend it with a sentence about per-place history, counting and clearing. Its statements about reads closing the database and writers calling open() and close() stay true of the new methods, so those sentences stay as they are. No schema, column or stored value changes. SqliteHelper and the table layout stay untouched, and nothing new is written to disk.

A test should pin the history order for a place with mixed enter and exit rows. It should check that the count separates event types and places, that the delete returns the number of rows and removes only that place, and that getEvents() and getEvents(String) return the same results as before for the existing fixture rows. Because other tests share the database, the test should use place names unique to it, the way the existing fixtures prefix theirs with "t4".

@@ -3,6 +3,8 @@
  * SqliteHelper for the connection and two tables, "events" and "notification". The constructor
  * builds the helper and opens a writable database at once. Each read method closes the database
  * after reading. The delete and update methods call open() first and close() at the end.
+ * Besides the latest event of each type, callers can read the full event history of one place,
+ * count how often an event type occurred there, and clear that place's history.
  */
 package com.lanvivo.Hairnow.db;
 
@@ -80,6 +82,21 @@
 		return database.insert("events", null, values);
 	}
 
+	/**
+	 * Deletes every event row recorded for the given place, enter and exit alike.
+	 *
+	 * @param placeName
+	 *            The place whose history is cleared
+	 * @return The number of rows deleted, 0 if the place had none
+	 */
+	public int deleteEventsForPlace(String placeName) {
+		open();
+		String[] whereArgs = {String.valueOf(placeName)};
+		int deleted = database.delete("events", "place_name = ?", whereArgs);
+		close();
+		return deleted;
+	}
+
 
 	/**
 	 * The user id goes into the "sr" column. MyGcmListenerService saves "personal" push messages
@@ -111,8 +128,6 @@
 	}
 
 	public ArrayList<Event> getEvents() {
-		ArrayList<Event> eventList = new ArrayList<Event>();
-
 		// GROUP BY returns one row per distinct event_type, and those rows are then sorted by _id,
 		// newest first.
 		String selectQuery = "SELECT " +
@@ -122,15 +137,7 @@
 
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
-		// On an empty result, isAfterLast() is already true, so the loop is skipped and an empty
-		// list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Event event = Event.fromCursor(cursor);
-			eventList.add(event);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		ArrayList<Event> eventList = readEvents(cursor);
 		database.close();
 		return eventList;
 	}
@@ -175,6 +182,36 @@
 		return mData;
 	}
 
+	/**
+	 * Returns every event recorded for one place, enter and exit alike, newest first by _id.
+	 * Unlike getEvents(), nothing is grouped, so each visit appears. An unknown place gives an
+	 * empty list.
+	 */
+	public ArrayList<Event> getEventHistory(String placeName) {
+		String selectQuery = "SELECT * FROM events WHERE place_name = ? ORDER BY _id DESC";
+		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(placeName)});
+		ArrayList<Event> history = readEvents(cursor);
+		database.close();
+		return history;
+	}
+
+	/**
+	 * Counts the events of one type, e.g. "enter", recorded for one place. The type must match
+	 * the stored value exactly.
+	 */
+	public int countEvents(String placeName, String eventType) {
+		String selectQuery = "SELECT COUNT(*) FROM events WHERE place_name = ? AND event_type = ?";
+		Cursor cursor = database.rawQuery(selectQuery,
+				new String[]{String.valueOf(placeName), String.valueOf(eventType)});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		return count;
+	}
+
 	public void updateEvents(Event data) {
 		open();
 		ContentValues values = new ContentValues();
@@ -190,4 +227,22 @@
 		database.update("events", values, "_id"+" = ?", whereArgs);
 		close();
 	}
+
+	/**
+	 * Reads every row of the cursor into an Event list and closes the cursor. The caller still
+	 * closes the database.
+	 */
+	private ArrayList<Event> readEvents(Cursor cursor) {
+		ArrayList<Event> eventList = new ArrayList<Event>();
+		// On an empty result, isAfterLast() is already true, so the loop is skipped and an empty
+		// list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Event event = Event.fromCursor(cursor);
+			eventList.add(event);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return eventList;
+	}
 }
